A resident whose venue grants no free guests, and who has no used resident entrances, currently sees the "no limits" note announcing "+ 0 guests at no charge". That promises a perk that does not exist and reads oddly. For such residents the note should stay hidden, and its label should say plainly that the residency includes no free guests rather than offering zero of them. Staff, residents with one or more free guests, and every other case should keep exactly the visibility and wording they get today.

Today `update` shows the view for staff roles, or for a resident whose parent Fragment reports `residentUsedEntrances == 0`. It then calls `updateDescription`, which repeats the same two conditions to choose a text. The resident branch joins "Your residency allows you + ", the value of `realmGet$residentGuestsForFree()`, and "guest" or "guests" depending on whether that value equals 1. Nothing looks at whether the allowance is positive, so an allowance of zero is treated like any other count.

Take a resident with zero used entrances and an allowance of 0. Today the view is VISIBLE and the label reads "Your residency allows you + 0 guests\nat no charge". An allowance of 2 gives "+ 2 guests", which is the case the note exists for. The zero case is the gap: the view advertises a benefit the venue does not grant. A negative value, which is probably never stored but is not ruled out here, would be worse, producing "+ -1 guests".

Hiding the view in that case is the option that fits what the view is for, since it exists to tell the user about a free allowance. With the change, the same zero-allowance resident gets GONE and the label "Your residency does not include\nfree guests". The resident with an allowance of 2 still gets VISIBLE and "Your residency allows you + 2 guests\nat no charge". A resident with one used entrance and any allowance stays hidden and keeps the fixed "+ 1 guest" fallback text, because that branch is left alone.

The label still gets a sensible text while hidden. The header comment says `update` always refreshes the text, even when the view is hidden, and I want to keep that. Without a dedicated line for the zero case, the hidden label would fall through to the fixed "+ 1 guest" text. So I give residents with zero used entrances and no allowance their own branch, placed after the free-guests branch and before the existing fallback.

The condition is now needed in two methods, and it has grown. If I copied it as an inline expression into both, `update` and `updateDescription` could drift apart. That matters because `update` decides visibility and `updateDescription` decides the wording for the same user. So I move the three checks into small private helpers: `isStaff`, `isResidentWithoutEntrances` and `hasFreeGuests`. Both methods then read from one definition. Another approach would be to compute a single state in `update` and pass it down. I reject it because `updateDescription` is public and takes `parent` and `venue` itself, so it has to work out the state on its own anyway.

`hasFreeGuests` tests `> 0` rather than `!= 0`, so a negative allowance counts as none. That comparison works whether the getter returns a primitive or a boxed number. Boxing behaves the same way it already does for the existing `== 1` test, which unboxes the same value. The staff check stays first, so a staff member is never caught by the resident branches. The helpers are private and both public signatures stay the same, so both call sites probably keep compiling and behaving as before: `FragmentMainVenue` and `Fragment` each call `update(this, venue)`.

Two comments become false and need updating. The file header must say that visibility for residents also requires at least one free guest. The Javadoc on `updateDescription` must describe the new zero-allowance line and make clear that the fixed one-guest text now covers only the remaining hidden cases.

A test should fix the following for a resident with zero used entrances. An allowance of 0 gives GONE and the "does not include" text. An allowance of 1 gives VISIBLE and "+ 1 guest". An allowance of 2 gives "+ 2 guests". A staff role is VISIBLE with "Your role has no limitations" whatever the allowance. A resident with used entrances is GONE with the fixed one-guest text.

@@ -1,8 +1,9 @@
 /*
  * Shows a note that the user's role has no limits, or that a resident's guests are free. The view
  * is visible only for staff roles and for residents whose parent Fragment reports zero used
- * resident entrances. update sets the visibility and then always refreshes the text through
- * updateDescription, so the label is filled even while the view is hidden.
+ * resident entrances and whose venue grants at least one free guest. update sets the visibility
+ * and then always refreshes the text through updateDescription, so the label is filled even while
+ * the view is hidden.
  */
 package com.lanbetro.prive.venue;
 
@@ -45,7 +46,7 @@
     }
 
     public void update(Fragment parent, Venues venue) {
-        if (Venues.rawStaffRoles().contains(venue.realmGet$role()) || (venue.realmGet$role() == Venues.VenueRoles.Resident.toInt() && parent.residentUsedEntrances == 0)) {
+        if (isStaff(venue) || (isResidentWithoutEntrances(parent, venue) && hasFreeGuests(venue))) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -55,19 +56,35 @@
     }
 
     /**
-     * Staff get a fixed line. Residents with zero used entrances get their free guest count with
-     * singular or plural wording, so 1 gives "+ 1 guest" and 2 gives "+ 2 guests". Every other
-     * case, including those in which update hides the view, gets the fixed one-guest text.
+     * Staff get a fixed line. Residents with zero used entrances and at least one free guest get
+     * their free guest count with singular or plural wording, so 1 gives "+ 1 guest" and 2 gives
+     * "+ 2 guests". Residents with zero used entrances but no free guests, whom update hides, get
+     * a line saying their residency includes no free guests. Every other case, including the
+     * remaining ones in which update hides the view, gets the fixed one-guest text.
      */
     public void updateDescription(Fragment parent, Venues venue) {
-        if (Venues.rawStaffRoles().contains(venue.realmGet$role())) {
+        if (isStaff(venue)) {
             descriptionLabel.setText("Your role has no limitations");
-        } else if (venue.realmGet$role() == Venues.VenueRoles.Resident.toInt() && parent.residentUsedEntrances == 0) {
+        } else if (isResidentWithoutEntrances(parent, venue) && hasFreeGuests(venue)) {
             String description = "Your residency allows you + " +
                     venue.realmGet$residentGuestsForFree() + " " + (venue.realmGet$residentGuestsForFree() == 1 ? "guest" : "guests") + "\nat no charge";
             descriptionLabel.setText(description);
+        } else if (isResidentWithoutEntrances(parent, venue)) {
+            descriptionLabel.setText("Your residency does not include\nfree guests");
         } else {
             descriptionLabel.setText("Your residency allows you + 1 guest\nat no charge");
         }
     }
+
+    private boolean isStaff(Venues venue) {
+        return Venues.rawStaffRoles().contains(venue.realmGet$role());
+    }
+
+    private boolean isResidentWithoutEntrances(Fragment parent, Venues venue) {
+        return venue.realmGet$role() == Venues.VenueRoles.Resident.toInt() && parent.residentUsedEntrances == 0;
+    }
+
+    private boolean hasFreeGuests(Venues venue) {
+        return venue.realmGet$residentGuestsForFree() > 0;
+    }
 }
